When the airline search box is empty, the list shows only airlines flagged as recent. On a fresh install, or whenever nothing is flagged, the box opens completely empty and gives the user nothing to pick from until they type. In that case it should show every airline, sorted by name.

For blank input, `computeInBackground` runs one query: rows where `ZRECENT = 1`, ordered by `ZAIRLINENAME`. It copies whatever comes back into `AirlineItem` objects. Nothing checks whether that cursor has any rows. If no airline has been flagged recent yet, the result is an empty list. The flight search screen, which probably opens this loader with an empty box first, then shows nothing. The user has no hint that typing is required.

I want to keep the recent list as the first choice and fall back only when it is empty. The natural place is right after the recent query. If the cursor is null or `getCount()` is zero, I close it and run the same SELECT without the `ZRECENT` condition, still ordered by name ascending. I keep the exact column aliases `_id`, `IATA` and `AIRLINE_NAME`, so the copy loop stays unchanged.

I considered folding this into one SQL statement, for example ordering by `ZRECENT desc` and then by name. That would mix recents and non-recents whenever at least one recent exists, which changes today's result. A second query run only in the empty case leaves the non-empty behaviour exactly as it is. The non-blank branch with its three union tiers is not touched.

A few edge cases matter. If the fallback query itself returns null, the existing `while (c != null)` loop already yields an empty list. The first cursor must be closed before `c` is reassigned, or it leaks. Calling `getCount()` forces the first query to run, which is fine here because we are on the background path anyway. The file header comment and the comment above the blank check both say blank input shows only the recent list, so both need to describe the fallback.

Two examples. A table with no row where `ZRECENT` is 1, with blank input: today the list is empty; afterwards it holds every airline in name order. A table with two recent rows: both before and after, the list holds exactly those two rows in name order. Tests should cover both cases, and should also check that a non-blank input such as "lu" still returns the same tiered result.

@@ -1,6 +1,7 @@
 /*
  * Loads airline rows for a search box in the background and returns a list of AirlineItem built
- * from one database cursor. Blank input lists only the rows flagged recent, sorted by name. Any
+ * from one database cursor. Blank input lists the rows flagged recent, sorted by name, or every
+ * row sorted by name when none is flagged recent. Any
  * other text builds a three-tier union query, and each tier is tagged by a constant filter column
  * and sorted within its tier. Each cursor row is copied into a new item, and the cursor is closed
  * on both the normal path and the failing path.
@@ -35,11 +36,20 @@
         TripDatabase DAO = DatabaseAccessor.getInstance(context);
         ArrayList l = new ArrayList<>();
         Cursor c;
-        // Blank input skips matching entirely and shows the recent list, so an empty search box
-        // never runs the LIKE queries.
+        // Blank input skips matching entirely and shows the recent list (or the full list when
+        // nothing is flagged recent), so an empty search box never runs the LIKE queries.
         if (AppUtils.isBlank(val)) {
             String sql = "SELECT ZAIRLINECOMPANIES.rowid as _id  , ZAIRLINECOMPANIES.ZIATA as IATA  , ZAIRLINECOMPANIES.ZAIRLINENAME as AIRLINE_NAME  FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZRECENT = 1  order by  ZAIRLINECOMPANIES.ZAIRLINENAME asc";
             c = DAO.rawQuery(sql, null); // read-only SQL, no args
+            // Without any recent airline the box would open empty, so fall back to every airline
+            // sorted by name. The column aliases stay the same, so the row copy below is unchanged.
+            if (c == null || c.getCount() == 0) {
+                if (c != null) {
+                    c.close();
+                }
+                String allSql = "SELECT ZAIRLINECOMPANIES.rowid as _id  , ZAIRLINECOMPANIES.ZIATA as IATA  , ZAIRLINECOMPANIES.ZAIRLINENAME as AIRLINE_NAME  FROM ZAIRLINECOMPANIES  order by  ZAIRLINECOMPANIES.ZAIRLINENAME asc";
+                c = DAO.rawQuery(allSql, null); // read-only SQL, no args
+            }
         } else {
             // Quotes are doubled so the search text cannot break out of the LIKE literals
             String pattern = val.replace("'", "''");
